Calls such as applyLive, feedback and wxBindTel expect a JSON body, but all the API declaration offers for it is a bare RequestBody. Each caller has to write the JSON text and choose the media type alone, so a quote or line break in a user's text can spoil a request, and a wrong media type goes out unchecked. Give callers one supported way, next to the calls, to turn named text, number and boolean values into a correct JSON body. Existing calls that pass their own RequestBody must keep working exactly as they do, with the same endpoints and signatures.

The interface comment says that bodies are JSON, yet nothing in the declaration helps anyone produce JSON. applyLive, feedback and wxBindTel each take a RequestBody, and the comment on applyLive says plainly that content and media type are whatever the caller put there and that Retrofit sends it unchanged. The contract with the backend is therefore stated in prose and left for every caller to fulfil separately.

The cause is the parameter type. RequestBody is just bytes with a media type, so the compiler is equally content with valid JSON, broken JSON or plain text. Any mistake surfaces only when the server tries to parse the request, far from the line that made it. I can't tell from here how each caller assembles its body, so I treat the risk as something the declaration permits, not as a failure known to happen.

Take a text value of He said "hi" sent under the name content. If a caller joins strings to build the body, it gets {"content":"He said "hi""}, which ends the string early and is not JSON. The present signature accepts that and sends it. With the builder I have in mind, put("content", text).build() gives {"content":"He said \"hi\""}, which any JSON parser reads back as the text the user typed.

A second example has no text in it at all. put("count", 3).put("open", true) should give {"count":3,"open":true}, with the number and the boolean unquoted and the members in the order they were put. By hand it is easy to quote the 3 by accident and change its type. Overloads for long, double and boolean settle that by the type of the argument, and an int widens to long before double is considered, so 3 never turns into 3.0.

The obvious alternative is to change the parameter from RequestBody to a map or a typed request object and let the converter serialise it. That would break callers that pass a RequestBody today, and it would make the wire format depend on how the converter is configured, which the declaration doesn't control. Typed objects would also need the exact field names of every endpoint, and those aren't stated here. I don't want to guess them.

Another option is a convenience overload per endpoint, written as a default method. I avoid that because Retrofit implements this interface through a proxy, and default methods on such interfaces depend on the platform level and on how the build desugars them for older Android versions. A static method on the interface raises similar questions under eager validation in some Retrofit releases. A nested class has neither problem, since Retrofit only examines the interface's methods.

So I put a small final class, JsonBody, inside CommonService. It collects named values and its build() returns an ordinary RequestBody, which means every signature stays as it is. FileUploadModel and HistoryModel obtain the service through getRetrofitService(CommonService.class), and that keeps compiling and behaving the same, because no method gains, loses or changes a parameter. Using the builder is purely a choice for the caller.

Escaping is the part that has to be exactly right. Inside a JSON string the quote, the backslash and every character below 0x20 must be escaped. I give newline, carriage return and tab their short forms and write the remaining control characters as a four-digit escape. For the character 0x1f the high digit is 1 and the low digit is f, so the result ends in 001f. Everything else, including Chinese text and emoji, passes through and is encoded as UTF-8.

I write this by hand with StringBuilder instead of pulling in a JSON library. The file uses only Retrofit, RxJava and OkHttp, and the need is limited to flat objects. OkHttp already supplies MediaType and RequestBody.create, so the only imports needed are MediaType and LinkedHashMap. The media type is application/json with charset utf-8, which makes the declared encoding match the bytes. Whether the backend tolerates the charset parameter is worth one check before callers move over, though it is common practice.

Null needs a decision. A null String becomes the JSON literal null, because silently dropping the member would hide the difference between an explicit null and an absent one. A caller who wants a value absent simply doesn't put it. A null name has no meaning in JSON, and it fails at once with a NullPointerException in the put call, where the mistake is easy to find. A literal null argument resolves to the String overload, so it compiles without a cast.

Doubles have one trap. NaN and the infinities have no JSON form, yet Double.toString would happily write NaN into the body. I throw an IllegalArgumentException that names the value and the member. Ordinary doubles need no treatment, since forms such as 1.0E10 are valid JSON numbers. Throwing in put and not in build keeps the stack trace at the bad value.

Members live in a LinkedHashMap, so putting the same name twice replaces the value and keeps the first position, and no duplicate keys reach the server. An empty builder gives {}. Each build() makes a complete string at that moment, so a builder reused afterwards can't alter a body already handed to a call. That matters because the Flowable sends nothing until it is subscribed, which may be well after the body is made.

The limits should be stated where people look. The class handles flat objects only, so a body with lists or inner objects still has to be built by hand, and I say so in its comment. The comments on applyLive, feedback and wxBindTel should mention the builder as well. For wxBindTel it is also worth saying that tel travels in the query string and is not copied into the body, since someone using a builder might expect otherwise.

A test can write the built body into an Okio buffer and compare text. It should pin down the two examples above, a backslash, a newline, a character below 0x20 such as 0x1f, a null String, a repeated name, the empty object and the rejection of NaN and both infinities. It should also check that contentType() reports application/json with utf-8, that non-ASCII text survives a UTF-8 read, and that a put after build() leaves the earlier body unchanged.

@@ -3,8 +3,8 @@
  * URL, and each method returns a Flowable that emits the parsed answer bean, which needs an RxJava
  * 2 call adapter and a converter on the Retrofit instance. Arguments travel in three ways: @Query
  * values are appended to the URL, @QueryMap adds one query parameter per map entry, and @Body
- * sends a RequestBody the caller has already built. The request is made only when the Flowable is
- * subscribed.
+ * sends a RequestBody the caller has already built, by hand or with the JsonBody class at the end
+ * of this file. The request is made only when the Flowable is subscribed.
  */
 package com.galdarix.publishing.api;
 
@@ -27,9 +27,11 @@
 import com.galdarix.publishing.bean.UpdateBean;
 import com.galdarix.publishing.bean.VirtualDispalyBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -42,6 +44,7 @@
  * The backend's API under UrlConstant.ROOT_URL. Every answer is {code, msg, ...}; bodies are JSON.
  * RetrofitManager adds the stored token as the Authorization header to each call; a parameter
  * that carries the token is sent as that header.
+ * JsonBody turns named values into a body of the JSON kind these calls expect.
  */
 public interface CommonService {
 
@@ -56,7 +59,8 @@
 
     /**
      * The content and media type of the body are whatever the caller put into the RequestBody;
-     * Retrofit sends it unchanged.
+     * Retrofit sends it unchanged. A body from JsonBody is a JSON object in UTF-8 whose media type
+     * is application/json.
      */
     @POST("api/applyLive")
     Flowable<ResponseBean> applyLive(@Body RequestBody body);
@@ -85,6 +89,10 @@
     @GET("api/getAllCustomer")
     Flowable<CustomerListBean> getAllCustomer();
 
+    /**
+     * Text that a user typed can hold quotes and line breaks; JsonBody escapes them, while a body
+     * built by hand has to do so itself.
+     */
     @POST("api/feedback")
     Flowable<ResponseBean> feedback(@Body RequestBody body);
 
@@ -147,7 +155,8 @@
     Flowable<LoginResultBean> loginByTel(@Query("tel") String tel, @Query("vercode") String vercode);
 
     /**
-     * Mixes both styles: tel goes in the query string and the rest in the caller-built body.
+     * Mixes both styles: tel goes in the query string and the rest in the caller-built body, which
+     * can come from JsonBody. Nothing copies tel into that body.
      */
     @POST("api/wxBindTel")
     Flowable<LoginResultBean> wxBindTel(@Query("tel") String tel, @Body RequestBody body);
@@ -179,4 +188,103 @@
      */
     @GET("api/getVirtualDisplay")
     Flowable<VirtualDispalyBean> getVirtualDisplay(@QueryMap Map<String, String> params);
+
+    /**
+     * Builds the JSON object for the calls that take a RequestBody. Each put adds one named value
+     * and returns this builder, and build gives the body to pass on, as in
+     * new CommonService.JsonBody().put("count", 3).put("open", true).build().
+     * A name that is put twice keeps its first position and takes the last value. Only flat objects
+     * are covered; a body with lists or inner objects still has to be built by hand.
+     */
+    final class JsonBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        private static final String HEX = "0123456789abcdef";
+
+        /**
+         * Names and values, both already in their JSON form, in the order they were put.
+         */
+        private final Map<String, String> members = new LinkedHashMap<>();
+
+        /**
+         * A null value is sent as JSON null; to leave a name out, do not put it.
+         */
+        public JsonBody put(String name, String value) {
+            return putJson(name, value == null ? "null" : quote(value));
+        }
+
+        /**
+         * Takes int values as well.
+         */
+        public JsonBody put(String name, long value) {
+            return putJson(name, Long.toString(value));
+        }
+
+        /**
+         * NaN and the infinities have no JSON form and are refused.
+         */
+        public JsonBody put(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("No JSON form for " + value + " in " + name);
+            }
+            return putJson(name, Double.toString(value));
+        }
+
+        public JsonBody put(String name, boolean value) {
+            return putJson(name, Boolean.toString(value));
+        }
+
+        /**
+         * The body holds the values put so far; a later put does not change it. Without any value
+         * it is an empty object.
+         */
+        public RequestBody build() {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> member : members.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(member.getKey()).append(':').append(member.getValue());
+            }
+            return RequestBody.create(JSON, json.append('}').toString());
+        }
+
+        private JsonBody putJson(String name, String json) {
+            members.put(quote(name), json);
+            return this;
+        }
+
+        /**
+         * Wraps the text in quotes and escapes what JSON does not allow inside a string.
+         */
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        quoted.append('\\').append(c);
+                        break;
+                    case '\n':
+                        quoted.append("\\n");
+                        break;
+                    case '\r':
+                        quoted.append("\\r");
+                        break;
+                    case '\t':
+                        quoted.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            quoted.append("\\u00").append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xf));
+                        } else {
+                            quoted.append(c);
+                        }
+                        break;
+                }
+            }
+            return quoted.append('"').toString();
+        }
+    }
 }
